The rage skill-tree screen works only with the mouse. Tab already moves focus between the six skill buttons, and a focused button switches to its highlighted texture, but its description never appears unless the mouse is over its box. There is also no quick way to jump to a given skill.

Keyboard players should be able to press 1 to 6 to select the matching slot and then confirm it. Whenever a slot is reached from the keyboard, it should show the same description the mouse shows. Mouse behaviour and the vanilla item-slot tooltip must stay as they are.

The screen has six skill slots. Each one is built three times: as an `ImageButton` in `init`, as a frame in `renderBg`, and as a 24x24 hit box in `render` that picks a translatable tooltip. The tooltip logic is purely positional. It compares `mouseX`/`mouseY` against `leftPos`/`topPos` offsets and sets `customRendered` on a hit. If nothing hits, it falls back to `this.renderTooltip`, the vanilla slot tooltip. Nothing in `render` looks at which widget holds focus.

The buttons take part in the screen's focus handling as ordinary children. They are added with `addRenderableWidget`, so Tab and the arrow keys can move focus onto them. The overridden `renderWidget` picks the sprite with `this.sprites.get(this.isActive(), this.isHoveredOrFocused())`, so a focused button already swaps to the `know_table_button_rt` texture. The result is half-finished keyboard support. The player sees which skill is selected but cannot read what it does, and pressing it sends a `GUIAOTSRtideButtonMessage` to the server straight away. `keyPressed` only intercepts 256, Escape, and passes everything else on.

Take an example. Slot index 3 sits at (116,70), and the mouse rests at `leftPos + 10`, `topPos + 10`, outside all six boxes. Today `customRendered` stays false and `this.renderTooltip` runs. It probably draws nothing, because no item slot is under the mouse. The only cue is the highlighted texture. After the change, the same frame draws the `tooltip_with_a_15_chance_you_cast_an` text anchored at the button's right edge, x `leftPos + 140`, y `topPos + 70`.

Several pieces are needed. First, a table of tooltip keys in button index order, so the keyboard path can reach a description from a button. Second, a small lookup from index to button field. The six buttons are separate named fields, and other code might rely on those names, so I keep them. A `skillButton(int)` switch lets one loop and the key handler share them. Third, a method that draws the focused button's tooltip. Fourth, a hook in `render` to call it. Fifth, number-key handling in `keyPressed`.

I considered reusing the mouse boxes for the focus case by rewriting the six `if` blocks into a loop over a coordinate table. That would touch every mouse comparison, with its strict bounds and its ordering, only to add a keyboard path. It also risks shifting a hit box by a pixel. I leave the six blocks alone and let the keyboard path work from the buttons themselves. `getX()`, `getY()` and `getWidth()` already hold the slot position, because each button is placed at the same `leftPos`/`topPos` offset as its box. The cost is a second list of the six tooltip keys. I keep it next to the button fields with a comment saying its order must follow the button indices.

The pairing of keys to indices has to follow the existing coordinates exactly. Index 0 is (18,81) with the rage-scale tooltip. Index 1 is (72,81) with `attack_speed_increased`. Index 2 is (116,123) with `when_enraged`. Index 3 is (116,70) with `with_a_15_chance`. Index 4 is (170,70) with `attack_speed_increased1`. Index 5 is (170,118) with `rage_duration`. A test, or even a careful read, should confirm for every index that the focus tooltip matches the one the mouse box at the same position shows.

Focus is not only a keyboard state. Clicking a button with the mouse probably leaves it focused, which is also why the clicked button keeps its highlighted texture. If the tooltip followed focus alone, a skill clicked with the mouse would keep its description hanging beside it after the pointer moved away. To stop that I add a `keyboardFocusTooltip` flag. It becomes true when focus is moved by Tab (258), the arrow keys (262 to 265) or the new number keys. A `mouseClicked` override clears it before passing to `super`. The focus tooltip draws only while the flag is set. I set the flag before calling `super.keyPressed` and do not check whether focus actually moved. If Tab finds nothing to move to, no button is focused and the loop draws nothing anyway.

Precedence in `render` also matters. The mouse boxes stay first, so pointing at a skill always wins over a keyboard-focused one, and "at most one custom tooltip per frame" still holds. After them comes the focus tooltip, but only when `this.hoveredSlot` is null or empty. That way a player pointing at a real item still gets the vanilla item tooltip, which is what `renderTooltip` would show. The vanilla call runs last, only when neither custom path drew. The comment on `customRendered` has to change, because the flag is now also set by the focus path. The comment above the fallback must also explain the new middle step.

For the number keys, GLFW codes 49 to 54 are the top-row 1 to 6. Key 51 ('3') maps to `key - 49`, index 2, which is the button at (116,123). Today that key press goes straight to `super.keyPressed`. The screen probably has no item slots, so it does nothing. Afterwards it calls `this.setFocused(button)`, sets the flag and returns true. The button then shows its hover texture and its `when_enraged` description. I deliberately focus and do not press. A press sends a message to the server and also runs `handleButtonAction` locally. A single stray key stroke should not do that before the player has read what the skill does. Confirming is left to the vanilla handling of a focused button, which probably presses it on Enter or Space through the usual delegation to the focused child.

The number keys are also the default hotbar keys. `AbstractContainerScreen` uses them to swap the hovered slot's item with the hotbar. Taking them unconditionally could break that on any slot the menu might have. So the shortcut applies only while `this.hoveredSlot` is null. Over a slot, the key goes to `super` as before. Keys 55 to 57 and every other key keep today's path. Escape is checked first, so closing still works as before.

`skillButton` returns null for indices outside 0 to 5. Both callers check for null. In practice `init` always runs before `render` or any key event, so the six fields are set. On resize `init` rebuilds them at new positions, and the lookup reads the fields fresh each time, so the focus tooltip follows the new layout. The vanilla focus state is probably reset on rebuild, so after a resize nothing is focused until the player presses a key again.

The class Javadoc describes the slot pairing, so I extend it with a sentence on the number keys. The comment in `keyPressed` about Escape still holds. The new keys get their own comment naming their GLFW codes, like the existing 256 comment does.

A test should pin down several behaviours. Pressing 1 to 6 with no hovered slot focuses button index key minus 49 and returns true. Pressing them over a slot falls through. After Tab, a focused button with the mouse elsewhere draws its own index's tooltip key. After a mouse click, no focus tooltip is drawn. A mouse box under the pointer still overrides the focus tooltip.

@@ -26,7 +26,8 @@
 /**
  * Skill-tree screen with six skill slots. Each slot is drawn in renderBg, has a button from init
  * and has a tooltip box in render, all at the same 24x24 position. Button index N-1 pairs with
- * ProVisibleSkillsRagoN, so slot (18,81) is index 0 and Rago1.
+ * ProVisibleSkillsRagoN, so slot (18,81) is index 0 and Rago1. The keys 1 to 6 focus the slot
+ * with index key minus one, and a slot focused from the keyboard shows the same tooltip as its box.
  */
 public class GUIAOTSRtideScreen extends AbstractContainerScreen<GUIAOTSRtideMenu> implements ArhocraftModScreens.ScreenAccessor {
     private final Level world;
@@ -40,6 +41,18 @@
     private ImageButton imagebutton_know_table_button_black_23;
     private ImageButton imagebutton_know_table_button_black_24;
     private ImageButton imagebutton_know_table_button_black_25;
+    // Tooltip keys by button index, in the same order as the buttons built in init. Each one must
+    // match the tooltip of the mouse box at the same position in render.
+    private static final String[] SKILL_TOOLTIP_KEYS = {
+            "gui.arhocraft.guiaots_rtide.tooltip_you_get_a_rage_scale_that_fills",
+            "gui.arhocraft.guiaots_rtide.tooltip_attack_speed_increased",
+            "gui.arhocraft.guiaots_rtide.tooltip_when_enraged_you_deal_more_dama",
+            "gui.arhocraft.guiaots_rtide.tooltip_with_a_15_chance_you_cast_an",
+            "gui.arhocraft.guiaots_rtide.tooltip_attack_speed_increased1",
+            "gui.arhocraft.guiaots_rtide.tooltip_rage_duration_and_damage_increas"};
+    // True while focus was last moved by Tab, the arrow keys or the number keys. Cleared by any
+    // mouse click, so a button that keeps focus after being clicked does not keep its tooltip.
+    private boolean keyboardFocusTooltip = false;
     private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("arhocraft:textures/screens/know_table_gui.png");
     private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("arhocraft:textures/screens/pink_background.png");
     private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("arhocraft:textures/screens/mini_gui.png");
@@ -103,8 +116,8 @@
         // top of everything.
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
-        // Set when one of the six skill boxes shows its tooltip, so the vanilla slot tooltip is
-        // not drawn over it.
+        // Set when one of the six skill boxes, or a skill button focused from the keyboard, shows
+        // its tooltip, so the vanilla slot tooltip is not drawn over it.
         boolean customRendered = false;
 
         // The strict comparisons leave out the box edges. For the 24-wide slot at leftPos+18 this
@@ -135,9 +148,51 @@
             customRendered = true;
         }
 
-        // Only reached when the mouse is over none of the six skill boxes.
+        // Reached when the mouse is over none of the six skill boxes. A skill button focused from
+        // the keyboard shows its tooltip next, unless the mouse is over an item in a slot.
+        if (!customRendered && (this.hoveredSlot == null || !this.hoveredSlot.hasItem())) {
+            customRendered = renderFocusedSkillTooltip(guiGraphics);
+        }
         if (!customRendered) {
             this.renderTooltip(guiGraphics, mouseX, mouseY);
+        }
+    }
+
+    // Draws the tooltip of the skill button that holds keyboard focus, if any, and reports whether
+    // it drew one.
+    private boolean renderFocusedSkillTooltip(GuiGraphics guiGraphics) {
+        if (!keyboardFocusTooltip)
+            return false;
+        for (int index = 0; index < SKILL_TOOLTIP_KEYS.length; index++) {
+            ImageButton button = skillButton(index);
+            if (button != null && button.isFocused()) {
+                // Anchored at the button's right edge, level with its top, so the tooltip sits
+                // beside the slot instead of covering it.
+                guiGraphics.renderTooltip(font, Component.translatable(SKILL_TOOLTIP_KEYS[index]), button.getX() + button.getWidth(), button.getY());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the skill button with the given index, the same index it sends to the server, or
+    // null if there is none.
+    private ImageButton skillButton(int index) {
+        switch (index) {
+            case 0:
+                return imagebutton_know_table_button_black_2;
+            case 1:
+                return imagebutton_know_table_button_black_21;
+            case 2:
+                return imagebutton_know_table_button_black_22;
+            case 3:
+                return imagebutton_know_table_button_black_23;
+            case 4:
+                return imagebutton_know_table_button_black_24;
+            case 5:
+                return imagebutton_know_table_button_black_25;
+            default:
+                return null;
         }
     }
 
@@ -217,7 +272,28 @@
             this.minecraft.player.closeContainer();
             return true;
         }
+        // 49 to 54 are the GLFW keys 1 to 6. Each moves focus to the skill slot with index key
+        // minus 49, without pressing it, so the tooltip can be read before Enter or Space picks it.
+        // Skipped while the mouse is over an inventory slot, where these keys swap with the hotbar.
+        if (key >= 49 && key <= 54 && this.hoveredSlot == null) {
+            ImageButton button = skillButton(key - 49);
+            if (button != null) {
+                this.setFocused(button);
+                keyboardFocusTooltip = true;
+                return true;
+            }
+        }
+        // 258 is Tab and 262 to 265 are the arrow keys, which move focus between the buttons.
+        if (key == 258 || (key >= 262 && key <= 265))
+            keyboardFocusTooltip = true;
         return super.keyPressed(key, b, c);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A click hands tooltips back to the mouse, even if it leaves a skill button focused.
+        keyboardFocusTooltip = false;
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
